Tapping a step button whose tag matches no step does nothing and leaves no trace. When the steps interstitial fails to load, nothing records that either. Both cases should be visible in the device log, so broken layouts and missing ads can be diagnosed.

`change_step` turns the view's tag into a string and runs four independent `if` checks against "1" to "4". If none match, the method returns with `main_text` unchanged and no output. The comment already admits that a view without a tag produces "null". The same happens for a typo such as "5" or " 2". On screen this looks like a dead button, and nothing records why. The ad side has the same gap. `loadInterstitial` builds an `InterstitialAd` and calls `loadAd` with no listener, so a failed request is silent. The only sign is that `isLoaded()` stays false, and the method quietly reloads on every step change.

I want a warning when the tag matches no step. The clean way is to chain the four checks with `else if` and add a final `else`. The tags are mutually exclusive, so behaviour for "1" to "4" does not change. Checking all four values again in a separate condition would duplicate the list and could drift out of sync. For the ad, I attach an `AdListener` before `loadAd` and override only `onAdFailedToLoad(int)`, which reports the error code. That callback comes from the ads library this activity already uses, so nothing new is pulled in. I also add a debug line on the branch that reloads because the interstitial is not ready, which shows how often a step change lands on an unloaded ad. A single `TAG` constant keeps the log calls consistent. The change needs imports for `android.util.Log` and `AdListener`.

Take a button with no tag. Today `number` is "null" and nothing happens. Afterwards the text still stays unchanged, but the log shows a warning quoting "null". A button tagged "2" still sets `second_step` and logs no warning. The listener must be set before `loadAd`, or an early failure could be missed.

A test could drive `change_step` with a view tagged "4" and one with no tag. It should assert that `final_step` is shown in the first case and the text is unchanged in the second.

@@ -6,11 +6,13 @@
 package com.obmeria.wedding.activitites;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -20,6 +22,8 @@
 public class Wedding_process extends AppCompatActivity {
 
     TextView main_text;
+
+    private static final String TAG = "Wedding_process";
 
     InterstitialAd mInterstitialAd;
 
@@ -55,6 +59,7 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
+            Log.d(TAG, "Interstitial not ready on step change, requesting a new one");
             loadInterstitial();
         }
         // A view with no tag gives the string "null", which matches none of the steps.
@@ -62,18 +67,14 @@
 
         if(number.equalsIgnoreCase("1")){
             main_text.setText(getResources().getString(R.string.first_step));
-        }
-
-        if(number.equalsIgnoreCase("2")){
+        } else if(number.equalsIgnoreCase("2")){
             main_text.setText(getResources().getString(R.string.second_step));
-        }
-
-        if(number.equalsIgnoreCase("3")){
+        } else if(number.equalsIgnoreCase("3")){
             main_text.setText(getResources().getString(R.string.third_step));
-        }
-
-        if(number.equalsIgnoreCase("4")){
+        } else if(number.equalsIgnoreCase("4")){
             main_text.setText(getResources().getString(R.string.final_step));
+        } else {
+            Log.w(TAG, "change_step got unknown tag \"" + number + "\", step text left unchanged");
         }
     }
 
@@ -84,6 +85,12 @@
         // Create the InterstitialAd and set the adUnitId.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.steps_interstitial));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Steps interstitial failed to load, error code " + errorCode);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
